The medal screen works out each badge only once, when it is created. If the user opens the contribution page or the assets page from this screen and comes back, the contribution and reward badges still show the levels from the moment the screen opened. If the user info goes away while the screen is alive, earned badges stay earned.

The badges should be re-evaluated every time the screen comes back to the foreground. A badge that is no longer earned should go back to exactly what its layout shows, instead of keeping an earlier earned state.

Today `initViews` does all the badge work in one pass. It sets the toolbar title. It returns early if `UserInfoController.getInstance().getUserInfo()` is null. Otherwise it runs six independent if-blocks. Four of them check `medalIds.contains(...)` for the id keys and switch an image to its earned drawable with the state text "已获得". The other two read `getTougaoLevel()` and `getRewardLevel()` from the user info. For any level above zero they set the earned drawable and the state text, make the level label visible, and fill it with the number. `initViews` runs only from `init()`, which `initialize` calls once after inflation and binding. Nothing ever evaluates the badges again.

That single pass is the weakness. Two click handlers lead straight to places where the underlying data can change: `myTougao` opens the contribution page and `myReward` opens the assets address. The user then comes back to this screen. The levels in the user info may well have been refreshed by then, but the badges still show what was true at creation.

The code also only ever moves a badge towards "earned". No branch sets the unearned image or text back. A second evaluation built on the present blocks would therefore be wrong whenever a badge should stop being earned. One case is logging out while the screen sits in the back stack. Another is a level that drops back to zero.

The first thing I need is a way to restore a badge's unearned look. The unearned images and texts live only in the two layouts, `activity_medal` and `activity_medal_night`, and the file names no resource for them. I do not want to invent resource names. Instead I capture what the layout gave each view right after `ButterKnife.bind`, before anything changes it. That means the `ImageView` drawable, the state `TextView` text, and for the two level badges the level label's visibility and text. Restoring means putting those values back with `setImageDrawable`, `setText` and `setVisibility`. This works for the day layout and the night layout alike, because the capture happens after whichever one was inflated.

To hold these values I add a small private static holder class, `BadgeSlot`. It carries the views, the earned drawable resource, the captured defaults, and the medal key for the four id-based badges (null for the two level badges). Its `apply(boolean earned, int level)` method moves the badge in either direction. In the earned case it does exactly what the present blocks do: same drawables, same "已获得" text, label made visible and filled with `String.valueOf(level)`. The level label is optional, so the four id badges skip that part.

I considered keeping the six if-blocks and adding an else branch to each. That would mean twelve hand-written branches plus a stored default for every view as separate fields, which is where the present repetition already hurts. A table of slots keeps the mapping from key or level to drawable in one place. The refresh then becomes a loop plus two calls.

The slots are built in a new `buildBadgeSlots()`, called from `init()` ahead of `initParams()` and `initViews()`. Its only requirement is that binding has finished, and `initialize` already guarantees that by calling `init()` after `ButterKnife.bind(this)`. The existing ordering note in `init()` about `initParams` filling `medalIds` before `initViews` reads it still holds, so I only extend it.

The evaluation moves into `refreshMedals()`. It reads whether user info is present and hands each id badge `loggedIn && medalIds.contains(key)`. It computes each level as the user-info value when logged in and zero otherwise, and passes `level > 0` with the level. `initViews` keeps the toolbar setup and ends with a call to `refreshMedals()`, and the early return goes away because the no-user case is now just "nothing earned". I also override `onResume` to call `super.onResume()` and then `refreshMedals()`. I declare it `public`, which is legal whether the base declares it protected or public, so it compiles regardless of how `BaseActivity` declares it. `onResume` probably follows the `onCreate` that drives `initialize`. The refresh still returns early while the slot list is null, in case resume ever comes first. On first open the badges are therefore evaluated twice in a row. That is harmless, since the second pass writes the same values.

Behaviour on first open has to match today's exactly. Take a logged-in user with a list of ["4","8"], a contribution level of 3 and a reward level of 0. Today the ithome and lapin badges switch to `medal_ithome_1` and `medal_lapin_1` with "已获得". The contribution badge shows `medal_tougao_normal`, "已获得" and a visible label reading "3". The qiyu, pcmaster and reward badges are left untouched. Under the new lines the same three badges get the same values. The other three get `apply(false, ...)`, which writes back the drawable, text and label state captured from the layout a moment earlier, so nothing visible changes for them either.

Now the case that motivates the change. With that same screen open, the user taps the contribution button, and on return the user info reports a contribution level of 4 and a reward level of 2. Today nothing happens: the label still says "3" and the reward badge still shows its layout image. With the new lines `onResume` re-runs the evaluation. The contribution label reads "4", and the reward badge switches to `medal_reward_normal` with "已获得" and a visible label reading "2". If instead the user info has become null by the time the screen resumes, every badge returns to its captured layout state and both level labels take back their original visibility and text.

Some edge cases. A null `medalIds` with a logged-in user still fails on `contains` just as it does today, since I am not changing what the intent contract requires. With no user, the short-circuit means `contains` is never reached, matching today's early return. The user info is read up to three times in one refresh, as the present code already does. The id list still comes only from the launch intent, so only the level badges and the logged-in state can change while the screen is open. The four id badges can only flip on login state. Capturing a `Drawable` and setting it back on the same `ImageView` is safe, because it never ends up shared between two views.

Beyond the code itself, a few comments need correcting. The doc on the medal keys says absent keys "leave the layout defaults". Now absent keys actively restore them on every refresh, so I reword it. The long comments inside `initViews` about the early return and about the level rule move, in shortened form, to the new methods. The note in `myTougao` gains a remark that returning from that page refreshes the levels.

A test should pin down three things. First, a fresh open with an empty list, the way the account test already launches the screen, leaves every state text as the layout defines it. Second, a logged-in open with ["4"] marks only the ithome badge. Third, after the user info is cleared and the activity is paused and resumed, that badge's state text is back to the layout's text and both level labels have their original visibility.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +45,8 @@
 
     /**
      * Matched with List.contains against the intent list; each key that is present switches one
-     * badge to its earned image and state text, and keys that are absent leave the layout
-     * defaults.
+     * badge to its earned image and state text, and keys that are absent show the layout
+     * defaults, which every refresh puts back.
      */
     private static final String ithomeMedalKey = "4";
     private static final String qiyuMedalKey = "2";
@@ -97,6 +98,63 @@
      */
     private ArrayList<String> medalIds;
 
+    /**
+     * The four id-based badges plus the two level badges, built once right after binding so each
+     * one remembers what its layout showed before anything changed it.
+     */
+    private ArrayList<BadgeSlot> idBadges;
+    private BadgeSlot tougaoBadge;
+    private BadgeSlot rewardBadge;
+
+    /**
+     * One badge on the screen: the views it drives, the image it shows once earned, and the
+     * layout's own image, state text and level label captured at construction. apply() moves the
+     * badge either way, so a badge that stops being earned goes back to exactly what the layout
+     * showed instead of keeping an earlier earned state. key is null for the level badges, and
+     * levelLabel is null for the id badges.
+     */
+    private static final class BadgeSlot {
+        final String key;
+        final ImageView icon;
+        final TextView state;
+        final TextView levelLabel;
+        final int earnedRes;
+        final Drawable defaultIcon;
+        final CharSequence defaultState;
+        final int defaultLevelVisibility;
+        final CharSequence defaultLevelText;
+
+        BadgeSlot(String key, ImageView icon, TextView state, TextView levelLabel, int earnedRes) {
+            this.key = key;
+            this.icon = icon;
+            this.state = state;
+            this.levelLabel = levelLabel;
+            this.earnedRes = earnedRes;
+            this.defaultIcon = icon.getDrawable();
+            this.defaultState = state.getText();
+            this.defaultLevelVisibility = levelLabel != null ? levelLabel.getVisibility() : View.GONE;
+            this.defaultLevelText = levelLabel != null ? levelLabel.getText() : null;
+        }
+
+        void apply(boolean earned, int level) {
+            if (earned) {
+                icon.setImageResource(earnedRes);
+                state.setText("已获得");
+                if (levelLabel != null) {
+                    levelLabel.setVisibility(View.VISIBLE);
+                    levelLabel.setText(String.valueOf(level));
+                }
+            } else {
+                icon.setImageDrawable(defaultIcon);
+                state.setText(defaultState);
+                if (levelLabel != null) {
+                    levelLabel.setVisibility(defaultLevelVisibility);
+                    levelLabel.setText(defaultLevelText);
+                }
+            }
+        }
+    }
+
     // Opens the server-configured rule page when one is set, otherwise this screen
     public static void start(Activity activity, ArrayList<String> list) {
         // Any non-empty value for this key wins, so the list is never delivered in that case; an
@@ -124,7 +182,9 @@
     }
 
     private void init() {
-        // Order matters: initViews reads medalIds, which initParams fills.
+        // Order matters: the slots capture the layout defaults before anything changes them, and
+        // initViews reads medalIds, which initParams fills.
+        buildBadgeSlots();
         initParams();
         initViews();
     }
@@ -147,46 +207,39 @@
         toolbar.setTitle("我的勋章");
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle("我的勋章");
-        // With no user info, every badge keeps the image and text its layout defines; all of the
-        // badge updates below sit after this return.
-        if (UserInfoController.getInstance().getUserInfo() == null) {
+        refreshMedals();
+    }
+
+    private void buildBadgeSlots() {
+        idBadges = new ArrayList<>();
+        idBadges.add(new BadgeSlot(ithomeMedalKey, iv_icon_ithome, tv_state_ithome, null, R.drawable.medal_ithome_1));
+        idBadges.add(new BadgeSlot(lapinMedalKey, iv_icon_lapin, tv_state_lapin, null, R.drawable.medal_lapin_1));
+        idBadges.add(new BadgeSlot(qiyuMedalKey, iv_icon_qiyu, tv_state_qiyu, null, R.drawable.medal_saayaa_1));
+        idBadges.add(new BadgeSlot(pcmasterMedalKey, iv_icon_pcmaster, tv_state_pcmaster, null, R.drawable.medal_pcmaster_1));
+        tougaoBadge = new BadgeSlot(null, iv_icon_tougao, tv_state_tougao, tv_level_tougao, R.drawable.medal_tougao_normal);
+        rewardBadge = new BadgeSlot(null, iv_icon_reward, tv_state_reward, tv_level_reward, R.drawable.medal_reward_normal);
+    }
+
+    /**
+     * Re-evaluates every badge from the intent list and the current user info. With no user info
+     * nothing counts as earned, so every badge shows what its layout defines. The four id-based
+     * badges are independent: a list of ["4","8"] marks the first two as earned and restores the
+     * other two. Levels come from the user info, not the list; any level above zero shows the
+     * badge as earned with its level label visible, e.g. level 3 shows "3", while zero or below
+     * restores the layout's state.
+     */
+    private void refreshMedals() {
+        if (idBadges == null) {
             return;
         }
-        // The four id-based badges are independent: for example, a list of ["4","8"] marks the
-        // first two badges as earned and leaves the other two unchanged.
-        if (medalIds.contains(ithomeMedalKey)) {
-            iv_icon_ithome.setImageResource(R.drawable.medal_ithome_1);
-            tv_state_ithome.setText("已获得");
-        }
-        if (medalIds.contains(lapinMedalKey)) {
-            iv_icon_lapin.setImageResource(R.drawable.medal_lapin_1);
-            tv_state_lapin.setText("已获得");
-        }
-        if (medalIds.contains(qiyuMedalKey)) {
-            iv_icon_qiyu.setImageResource(R.drawable.medal_saayaa_1);
-            tv_state_qiyu.setText("已获得");
-        }
-        if (medalIds.contains(pcmasterMedalKey)) {
-            iv_icon_pcmaster.setImageResource(R.drawable.medal_pcmaster_1);
-            tv_state_pcmaster.setText("已获得");
-        }
-        // Levels come from the user info, not the list; any level above zero shows the badge as
-        // earned and makes its level label visible with the number, e.g. level 3 shows "3", while
-        // zero or below keeps the layout's state.
-        int lv_tougao = UserInfoController.getInstance().getUserInfo().getTougaoLevel();
-        if (lv_tougao > 0) {
-            iv_icon_tougao.setImageResource(R.drawable.medal_tougao_normal);
-            tv_state_tougao.setText("已获得");
-            tv_level_tougao.setVisibility(View.VISIBLE);
-            tv_level_tougao.setText(String.valueOf(lv_tougao));
-        }
-        int lv_reward = UserInfoController.getInstance().getUserInfo().getRewardLevel();
-        if (lv_reward > 0) {
-            iv_icon_reward.setImageResource(R.drawable.medal_reward_normal);
-            tv_state_reward.setText("已获得");
-            tv_level_reward.setVisibility(View.VISIBLE);
-            tv_level_reward.setText(String.valueOf(lv_reward));
-        }
+        boolean loggedIn = UserInfoController.getInstance().getUserInfo() != null;
+        for (BadgeSlot badge : idBadges) {
+            badge.apply(loggedIn && medalIds.contains(badge.key), 0);
+        }
+        int lv_tougao = loggedIn ? UserInfoController.getInstance().getUserInfo().getTougaoLevel() : 0;
+        tougaoBadge.apply(lv_tougao > 0, lv_tougao);
+        int lv_reward = loggedIn ? UserInfoController.getInstance().getUserInfo().getRewardLevel() : 0;
+        rewardBadge.apply(lv_reward > 0, lv_reward);
     }
 
     /**
@@ -214,7 +267,8 @@
 
     @OnClick(R.id.btn_myTougao)
     public void myTougao() {
-        // Does nothing, and logs nothing, when no user info is present.
+        // Does nothing, and logs nothing, when no user info is present. Coming back from the
+        // contribution page re-evaluates the levels through onResume.
         if (UserInfoController.getInstance().getUserInfo() != null) {
             ContributeGlanceActivity.start(this);
             EventTracker.sendEventWithValue(getApplicationContext(), "medal_myTougao", "");
@@ -229,6 +283,16 @@
             UriJumpHelper.handleJump(this, (String) SettingsStore.getValue("lapinMyAssetsUrl", ""));
             EventTracker.sendEventWithValue(getApplicationContext(), "medal_myAssets", "");
         }
+    }
+
+    /**
+     * Badges are re-evaluated every time the screen returns to the foreground, so levels changed
+     * on a page opened from here, or user info that went away, show up without reopening it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMedals();
     }
 
     @Override
